Reopening a creature window puts it back where it was last closed, even if that spot is no longer on any connected screen, for example after a second monitor is unplugged. The window then opens out of reach. It should return to its remembered place only when it can still be seen and dragged there, and otherwise open in its default position.

When a dialog is built, `buildDialogHelper` looks up the point remembered for the creature's UIN and, if there is one, passes it straight to `dialog.setLocation`. The only condition is that the point is not null. The map is static and lasts as long as the program runs, and the screen layout can change in that time: a laptop leaves its dock, or a monitor is switched off or rearranged. A point that was good at closing can then lie outside every screen. Because the dialog is non-modal, nothing would make it obvious that a window opened somewhere out of sight.

The check belongs at restore time, since only then is the current layout known. Testing whether the bare point is inside a screen would be too strict, because a dialog pushed slightly past the left edge has a negative x and is still perfectly usable. Testing the whole dialog area would be too loose: if an upper monitor goes away, the lower half may show while the title bar is unreachable. So I test the top edge, one pixel high and as wide as the dialog, against the bounds of each screen device. For the width I take the preferred size, as the dialog may not have been sized yet at this stage, with a minimum of one pixel because an empty rectangle never intersects anything.

Take two 1920 by 1080 screens side by side and a window closed at (2500, 300). With the right screen gone, the present lines still place the dialog at (2500, 300). With the check, its top edge starts beyond x 1920, no screen matches, and the dialog keeps whatever location the super call gave it. A window closed at (-40, 100) with a preferred width of 600 reaches from -40 to 560, so it is restored exactly as today.

One result differs at the margin: a dialog whose top edge sits above every screen, say at y -5, now falls back to the default too, which I accept because its title bar is at least partly cut off. The remembered point is left in the map, so it works again if the monitor returns before the window is next closed. The comments that promise an unconditional restore need the new condition. A test should pin down a point on a screen, one partly off the left side, and one beyond all screens.

@@ -4,7 +4,7 @@
  * call buildContent before returning, so the result is ready for buildDialog. Apply, close,
  * refresh and print are forwarded to the wrapped view, and the dialog's location is remembered per
  * creature UIN in a static map, saved on close and restored when a later dialog is built for that
- * UIN.
+ * UIN, provided the dialog's top edge would still be on a screen there.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -25,7 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -136,12 +139,22 @@
 		JDialog dialog = super.buildDialogHelper(owner);
 
 		// Looked up on every dialog build, so reopening a creature restores where its last window
-		// was closed.
+		// was closed, unless the screens have changed and that place is out of reach.
 		Point at = _memory.get(this.creatureView.accessCreatureWorkingCopy().getUIN());
-		if (null != at)
+		if (null != at && isTopEdgeOnScreen(at, dialog.getPreferredSize().width))
 			dialog.setLocation(at);
 
 		return dialog;
+	}
+
+	private static boolean isTopEdgeOnScreen(Point at, int width) {
+		// Only the top edge counts, since the title bar is needed to drag the dialog.
+		Rectangle topEdge = new Rectangle(at.x, at.y, Math.max(1, width), 1);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(topEdge))
+				return true;
+		}
+		return false;
 	}
 
 	private class PrintCreatureAction extends AbstractAction {
